The spinner adapter can only grey out the whole spinner. There is no way to mark individual entries as unavailable, so every entry in the drop-down can always be picked. Callers need to disable specific entries so they appear greyed out in the list and cannot be selected.

Right now the adapter has one switch, `Enabel`. It only changes the text colour of the closed view in `getView`. `getDropDownView` sets text, gravity, size and padding on each row and nothing else. `ArrayAdapter` inherits `isEnabled`, which returns true for every position. As a result, each row of the popup is selectable and looks the same. A screen that needs to offer a list where some choices do not apply in the current state has no way to express that through this adapter.

The natural hook is the adapter contract itself. Overriding `isEnabled(int)` and `areAllItemsEnabled()` is how a list popup learns which rows are clickable, and the popup then probably ignores taps on disabled rows on its own. For the look, I call `setEnabled` on the row's `TextView` rather than applying `R.color.disablecolor` the way `getView` does. Drop-down rows never had a colour set, so colouring only the disabled ones would leave that colour on recycled views used for enabled rows. Restoring the theme default would mean capturing it somewhere. Enabling or disabling the view lets the platform item's colour state list grey the text, probably, and every call sets the state explicitly, so recycling is safe.

The per-entry state is a `boolean[] itemDisabled` sized from `objects` in the constructor, so the default of false keeps every entry enabled. Existing callers such as the one building the turn-list spinner therefore behave exactly as before. `SetItemEnabel(position, enable)` follows the naming of `SetEnabel` and also calls `notifyDataSetChanged()` so an open list redraws. An out-of-range position throws, as an array index would. The closed view is left alone, so a disabled entry chosen programmatically with `setSelection` still displays normally.

Take items {"A","B","C"}. Today `isEnabled(1)` is true and row "B" can be tapped. After `SetItemEnabel(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row "B" is drawn disabled. Calling `SetItemEnabel(1, true)` brings back true for both. A test should pin down these return values and that row 1's `TextView` reports `isEnabled() == false`.

@@ -23,10 +23,15 @@
      * Read only by getView, so the drop-down rows keep their default colour whatever this flag is.
      */
     private boolean Enabel = true;
+    /**
+     * Entries marked true here are shown disabled in the drop-down and cannot be picked.
+     */
+    private boolean[] itemDisabled;
 
     public SpinnerAdapter(Context context, int resouce, String[] objects, float size) {
         super(context, resouce, objects);
         this.items = objects;
+        this.itemDisabled = new boolean[objects.length];
         this.context = context;
         this.textsize = size;
     }
@@ -52,7 +57,29 @@
         // Top and bottom padding come from a dimension resource converted to pixels; the cast
         // truncates, so a value of 26.25 px becomes 26.
         tvitem.setPadding(0, (int)context.getResources().getDimension(R.dimen.h10dp), 0, (int)context.getResources().getDimension(R.dimen.h10dp));
+        // 不可选的项目以禁用状态显示
+        tvitem.setEnabled(isEnabled(position));
         return view;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !itemDisabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : itemDisabled) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void SetItemEnabel(int position, boolean enable) {
+        itemDisabled[position] = !enable;
+        this.notifyDataSetChanged();
     }
 
     @Override
